The app creates `_ML/voice`, `_ML/video` and `_ML/crash` on external storage at startup, but only the video folder has a path accessor. Any code that needs the voice or crash folder must rebuild the path by hand and can drift from what startup actually creates. The folders are also made only once, in `onCreate`. If `_ML` or a subfolder is deleted while the app is running, callers still get a path to a folder that no longer exists. Callers need a ready-to-use path for each of the three folders, and each folder should exist whenever its path is handed out.

Today `onCreate` calls `initData`, which builds the `_ML` folder under `Environment.getExternalStorageDirectory()` and then creates `voice`, `video` and `crash` inside it with `mkdir`. Each step is guarded by `exists()`. Separately, `getVideoDirPath` rebuilds the video path as a string: the absolute storage path, a separator, `_ML`, a separator, `video` and a trailing separator. The `_ML` and `video` names therefore appear twice, once in `initData` and once in the getter. There is no getter at all for `voice` or `crash`, even though startup creates both.

There are two problems. The first is a gap: any code that records voice clips or writes crash logs has to rebuild the same `_ML` path itself, and nothing keeps those copies in step with `initData`. The second is timing. The folders are created once per process, but `getVideoDirPath` only builds a string and never checks the disk.

The video path is used by the main activity, which appends a file name from a URL to download into it. If a user clears the `_ML` folder with a file manager while the app is alive, that download probably fails on a missing parent directory. The only fix today is restarting the process.

I want one place that knows the folder names and the root path. Every public getter should go through that place, and it should create the folder on demand. I'll keep the names as private constants next to the existing fields: `ROOT_DIR_NAME` for `_ML`, and one constant each for `voice`, `video` and `crash`. A small array lists the three subfolder names in the order `initData` creates them today.

A private `getRootDirPath` builds the `_ML` path with a trailing separator, using the same expression `getVideoDirPath` uses now. `getSubDirPath(name)` appends the subfolder name, makes sure the folder exists, and returns the path with a trailing separator. `getVideoDirPath` keeps its name and signature and simply delegates. `getVoiceDirPath` and `getCrashDirPath` are new and work the same way.

I considered building the returned path with `new File(parent, child).getAbsolutePath()`. I'm not doing that, because `File` normalises the path and I want the returned string to stay exactly what it is today. The getter keeps the string concatenation and uses a `File` only for the existence check and creation.

For creation, the subfolder helper uses `mkdirs` instead of `mkdir`. The old comment on `initData` explains that the parent has to be made first because `mkdir` only creates one level. That ordering matters even more for on-demand creation: if the whole `_ML` folder was deleted, a plain `mkdir` on `_ML/video` would quietly fail. With `mkdirs`, a single call restores both levels.

`initData` still creates the root first and then walks the array. The startup result is the same three folders in the same order. The comment on `initData` and the one on `getVideoDirPath` both need rewording. The first no longer describes the mkdir ordering correctly, and the second should mention that the folder is recreated when missing. The class header gains a sentence saying that each subfolder path is exposed.

Some examples, with external storage at `/storage/emulated/0`. Today `getVideoDirPath()` returns `/storage/emulated/0/_ML/video/`, and it returns exactly that string after the change, so the two download call sites see no difference. `getCrashDirPath()` returns `/storage/emulated/0/_ML/crash/`, and `getVoiceDirPath()` returns `/storage/emulated/0/_ML/voice/`.

Now suppose `_ML` is deleted after startup. Today `getVideoDirPath()` still returns `/storage/emulated/0/_ML/video/` while nothing exists on disk. After the change, the same call recreates `_ML` and `_ML/video` before returning the same string.

Edge cases: when external storage is not mounted or not writable, `mkdirs` returns false. I keep ignoring that result, just as the present `mkdir` calls do. The getter still returns the path, and the caller's own write reports the failure as it does today. I don't want to turn a path getter into something that throws, because `getVideoDirPath` currently never throws and its callers don't expect it to. The extra `exists()` check on each call is a single stat, which is cheap next to the downloads that follow it. `CrashHandler` probably computes its own crash location, so I leave it alone. Pointing it at `getCrashDirPath` would mean changing that class, which is out of scope here.

Nothing else in the class changes. `user`, `getInstance`, the target view and the typeface accessors stay as they are, so the lines that reassign `MLApp.getInstance().user` or read its session are unaffected.

A test should check three things. The three getters return the root path plus `_ML`, the folder name and a trailing separator. The video path string is identical to the old concatenation. After the `_ML` folder is deleted, calling any getter leaves that subfolder existing on disk.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that stores itself in a static field when onCreate runs, sets debug logging
  * and crash reporting from saved preferences, and creates an _ML folder on external storage with
- * voice, video and crash subfolders. It also holds a shared User reference and a View that other
- * code can set and read back.
+ * voice, video and crash subfolders. Each subfolder path can be asked for, and the folder is made
+ * again if it has gone missing since startup. It also holds a shared User reference and a View
+ * that other code can set and read back.
  */
 package net.ixritec.crowdfunding.app;
 
@@ -25,6 +26,13 @@
 	public User user = User.getInstance();
 	private View targetView;
 	private Typeface typeFace;
+
+	private static final String ROOT_DIR_NAME = "_ML";
+	private static final String VOICE_DIR_NAME = "voice";
+	private static final String VIDEO_DIR_NAME = "video";
+	private static final String CRASH_DIR_NAME = "crash";
+	private static final String[] SUB_DIR_NAMES = { VOICE_DIR_NAME,
+			VIDEO_DIR_NAME, CRASH_DIR_NAME };
 
 	/**
 	 * Returns null until onCreate has run and stored the instance.
@@ -49,38 +57,58 @@
 
 	/**
 	 * Points at the video folder made by initData and ends with a separator, so a file name can be
-	 * appended directly.
+	 * appended directly. The folder is made again if it no longer exists.
 	 */
 	public String getVideoDirPath() {
-		return Environment.getExternalStorageDirectory().getAbsolutePath()
-				+ File.separator + "_ML" + File.separator + "video"
-				+ File.separator;
+		return getSubDirPath(VIDEO_DIR_NAME);
 	}
 
 	/**
-	 * The parent _ML folder is made first because mkdir creates one level only, and each subfolder
-	 * needs it to exist.
+	 * Same as getVideoDirPath, for the voice folder.
+	 */
+	public String getVoiceDirPath() {
+		return getSubDirPath(VOICE_DIR_NAME);
+	}
+
+	/**
+	 * Same as getVideoDirPath, for the crash folder.
+	 */
+	public String getCrashDirPath() {
+		return getSubDirPath(CRASH_DIR_NAME);
+	}
+
+	private String getRootDirPath() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ File.separator + ROOT_DIR_NAME + File.separator;
+	}
+
+	private String getSubDirPath(String name) {
+		makeSubDir(name);
+		return getRootDirPath() + name + File.separator;
+	}
+
+	/**
+	 * mkdirs also makes the parent _ML folder, so a subfolder can be restored even when the whole
+	 * tree was deleted.
+	 */
+	private void makeSubDir(String name) {
+		File dir = new File(getRootDirPath() + name);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+	}
+
+	/**
+	 * Makes the _ML folder and then its voice, video and crash subfolders at startup.
 	 */
 	private void initData() {
-		File mlDir = new File(Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + File.separator + "_ML");
+		File mlDir = new File(getRootDirPath());
 		if (!mlDir.exists()) {
 			mlDir.mkdir();
 		}
-		
-		File voiceDir = new File(mlDir, "voice");
-		if (!voiceDir.exists()) {
-			voiceDir.mkdir();
-		}
-		
-		File videoDir = new File(mlDir, "video");
-		if (!videoDir.exists()) {
-			videoDir.mkdir();
-		}
-		
-		File crashDir = new File(mlDir, "crash");
-		if (!crashDir.exists()) {
-			crashDir.mkdir();
+
+		for (String name : SUB_DIR_NAMES) {
+			makeSubDir(name);
 		}
 	}
 
